The package model keeps cost, limit and expiry only as raw text. Every screen that needs to compare prices, show a package as free, or count against a limit has to parse these strings itself. Each one has to decide separately how to treat blanks, stray spaces or odd values, so the answers can drift apart. The model should offer its own numeric readings of these three values, plus a simple way to tell whether a package costs nothing. Text that does not parse should be reported as having no value, not cause a crash. The existing text getters, setters and constructor must behave exactly as they do now.

Today the class holds eight strings and does nothing with them beyond storing and returning them. The class comment says so plainly: cost, limit and expiry "arrive and leave exactly as the caller supplied them", and treating them as numbers or dates "needs parsing outside this class". The getter comments repeat this for each field. getPackage_cost applies no currency or rounding, getPackage_limit passes empty or non-numeric values through, and getPackage_expire does no date handling.

That is honest, but it pushes the same small job onto every caller. Showing a "free" badge, sorting by price, or checking whether a limit allows another action all mean turning these strings into numbers. Because the values come from an external source as text, a caller can easily get a blank string, a value with padding, or something with a currency sign in front. If each caller writes its own Integer.parseInt, one of them will eventually hit a NumberFormatException on a value the others quietly tolerate. The gap is that the model knows best what these fields are, yet it offers no single place to read them as numbers.

I want to add read-only numeric views next to the existing text getters, not change the text getters themselves. The class comment and the getter comments promise that values come back exactly as supplied, and code elsewhere probably relies on that, for example to display the cost string as-is. Changing the return type of getPackage_cost or getPackage_limit would break that promise and any caller that uses the string. Changing the stored fields to numbers would also force the constructor to parse, and it would have to fail or guess on bad input at construction time. Neither fits. The fields, constructor and setters stay untouched, and the new methods compute their answer from the current field value every time they are called. Because of that, a later setPackage_cost call is reflected at once, with no cached number to keep in sync.

For cost I use BigDecimal and not double. Prices are decimals that people compare for equality, and "0.00" must count as zero without any floating-point doubt. BigDecimal is in the standard library, so the only extra cost is one import. The cost helper trims the text, returns null when the result is null or empty, and otherwise tries new BigDecimal(text). On NumberFormatException it returns null. I choose null over zero on purpose. A cost of zero is a real, meaningful answer, so an unparseable cost must not look like a free package.

Building on that, the free check is true only when the parsed cost is non-null and its signum is zero. Taking the example inputs one by one: a cost of "0" or " 0.00 " now reads as free. A cost of "499" reads as 499 and not free. An empty string reads as null for the value and false for free. A value with a currency symbol in front, such as a rupee sign before 499, gives null and not free. Under the present lines every one of these is just the same string handed back, and the caller decides what it means.

Limit and expiry get whole-number views. Both go through one private helper that trims, rejects blank text with null, and otherwise calls Integer.valueOf, turning NumberFormatException into null. A limit of "10" gives 10, " 10 " also gives 10 once trimmed, and "10 profiles" or "" gives null. For expiry I deliberately do not attach a unit or build a date. Nothing in this class says whether the number is days, months or something else, and inventing a unit here would be a guess. The expiry view only states that the text is a whole number and returns it. Turning that into a real date or duration still belongs to the caller, and the class comment has to say so.

The helpers are private and static because they do not touch instance state apart from the string passed in, and keeping them private adds nothing to the class's public surface beyond the four new methods. I split trimming into its own helper because both the decimal path and the whole-number path need the same "null or blank means no value" rule. I want that rule written once.

Naming follows the file's own mixed style: getters are getPackage_cost, getPackage_limit and so on, so the numeric views become getPackage_costValue, getPackage_limitValue and getPackage_expireValue, and the boolean becomes isPackage_free. They sit directly under the matching setter, so a reader finds the text and numeric forms of a field together. Java bean tooling may now see a few extra read-only properties. No setter is added for them, so anything that only reads and writes the original eight pairs behaves as before.

Comments need adjusting. The class comment currently says treating these values as numbers needs parsing outside the class, and that stops being true, so I rewrite that part. The new wording says the text getters still return exactly what was supplied, that the class now offers parsed views giving null on bad text, and that date handling for expiry is still outside. The per-getter comments on cost, limit and expiry stay accurate: the text getters still apply no currency, still pass non-numeric limits through, and still do no date handling. I leave them alone.

Edge cases worth stating: a negative limit like "-1" parses to -1. I do not interpret it, since the class cannot know whether it means "unlimited" or is an error. Values outside int range give null through the caught exception. A cost in exponent form like "1E2" parses as BigDecimal 100, which is harmless. A null field never throws; every view returns null and the free check returns false.

A test should pin down the following. Trimmed numeric text parses for all three fields. Blank, null and non-numeric text give null and never throw. "0" and "0.00" both count as free, while null and unparseable cost do not. After setPackage_limit changes the text, the numeric view follows the new value. The original getters should also be checked to return the untrimmed string unchanged, so the new views cannot have leaked into the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Describes one premium package as eight strings: id, name, cost, type, limit, expiry, image and
  * description. The constructor sets all eight, and each field has a matching getter and setter, so
- * any value can be replaced later. No field is validated or converted, so cost, limit and expiry
- * arrive and leave exactly as the caller supplied them. Treating them as numbers or dates needs
- * parsing outside this class.
+ * any value can be replaced later. No field is validated or converted on the way in, so the text
+ * getters for cost, limit and expiry return them exactly as the caller supplied them. Separate
+ * read-only views parse cost as a decimal and limit and expiry as whole numbers, giving null when
+ * the text is blank or does not parse. Treating expiry as a date still needs handling outside this
+ * class.
  */
 package com.torralor.matrimonial.Modal;
+
+import java.math.BigDecimal;
 
 public class PremiumPackages {
 
@@ -61,6 +65,31 @@
         this.package_cost = package_cost;
     }
 
+    /**
+     * Reads package_cost as a plain decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number, for example when it carries a currency sign.
+     */
+    public BigDecimal getPackage_costValue() {
+        String text = trimmedOrNull(package_cost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when package_cost reads as a number equal to zero, such as "0" or "0.00". A missing
+     * or unparseable cost is not treated as free.
+     */
+    public boolean isPackage_free() {
+        BigDecimal cost = getPackage_costValue();
+        return cost != null && cost.signum() == 0;
+    }
+
     public String getPackage_type() {
         return package_type;
     }
@@ -81,6 +110,14 @@
     }
 
     /**
+     * Reads package_limit as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number. The value is not interpreted any further.
+     */
+    public Integer getPackage_limitValue() {
+        return parseWholeNumber(package_limit);
+    }
+
+    /**
      * package_expire is returned exactly as given, with no date handling in this class.
      */
     public String getPackage_expire() {
@@ -89,6 +126,14 @@
 
     public void setPackage_expire(String package_expire) {
         this.package_expire = package_expire;
+    }
+
+    /**
+     * Reads package_expire as a whole number, ignoring surrounding whitespace, without assuming
+     * any unit. Returns null when the text is null, blank or not a whole number.
+     */
+    public Integer getPackage_expireValue() {
+        return parseWholeNumber(package_expire);
     }
 
     public String getPackage_image() {
@@ -106,4 +151,24 @@
     public void setPackage_about(String package_about) {
         this.package_about = package_about;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
